The document list loses its search filter whenever it reloads. If someone types part of a name, opens a document and comes back, or deletes some of the matches, the list shows every document again while the old text still sits in the search box. Typed results also come out in an arbitrary order that differs from the full list. The list should always match what the search box says, in the same order as the full list. The box should not keep hidden leftover text once nothing is stored.

The screen has two separate paths that build the visible list. initData runs on every onStart and again from mHandler after a deletion. It walks the stored type "2" messages, keeps the first message per title whose file at getDes() exists, and puts those into both relList and pathList. The TextWatcher on etFileName runs that same deduplication a second time. For non-empty text it then clears relList and refills it from the keys of its HashMap, keeping the titles that contain the typed sequence.

The gap is that initData never looks at the search box. etFileName keeps its text across onStart, because the activity is not recreated when the user returns from PhotosActivity or the file picker. The text also survives the mHandler reload after a deletion. Each of those reloads builds relList from the whole deduplicated list and hands it to the adapter, so the rows no longer agree with the visible filter. Positions also become a problem. Select-all and delete both index into relList. After such a reload they act on the full list, while the user believes they are working on the filtered rows.

Here is a concrete case. Suppose the stored titles are "report.doc", "prep.pdf" and "notes.docx", and all three files exist. The user types "rep", and the watcher shows report.doc and prep.pdf in whatever order the HashMap key set happens to give. The user opens report.doc and comes back. onStart calls initData, and relList becomes all three rows while "rep" is still in the box. With the change, initData narrows its deduplicated list by the current text. relList is then report.doc and prep.pdf in stored order, and pathList still holds all three paths.

I want a single source for the deduplication and a single source for the filtering, so the two paths cannot drift apart again. The deduplication moves into a helper that takes the queried messages and returns the first existing message per title in stored order. A null input gives an empty list. The filtering becomes a second helper that takes that list and a keyword. It returns a copy of the whole list when the keyword is empty by StringUtils.isNullorEmpty, and otherwise returns the messages whose title contains the keyword, in the same order.

One alternative is to keep the watcher's body as it is and have initData fire the watcher again by re-setting the text in the box. That would work, but it runs the query twice per reload. It would also tie the reload to a side effect on the EditText. And it would keep the HashMap order, which is the second half of the problem: rows would still jump about between a typed result and a reload. Filtering the already deduplicated list in order is simpler and gives one order everywhere.

Is the filtered set the same as before? The old filter branch iterated the map's keys. Each key maps to the first message stored under that title, the branch checked that message's file, and it tested the title with contains on the CharSequence. The new filter walks exactly those first-per-title existing messages and tests the same titles with contains on the string. So the set of rows is identical, and only their order changes, from key-set order to stored order. With the text "rep", the example gives report.doc before prep.pdf every time.

initData keeps its structure. It still reads wordInfos, checks it for null or empty, and switches the layouts. pathList is still built from every deduplicated existing file, which is what selectFile passes on as "Patharr". That set should not depend on what the user typed, because it describes what is already stored. relList is then the filtered view of that list. The existing branches after it work unchanged. On the first load the adapter is created with relList. On later loads the index list and cbAll are reset and notifyDataSetChanged(relList) runs. I also rewrite the comment before the adapter check so that it says the refresh uses the filtered relList.

Inside the watcher, onTextChanged still rereads the database on each keystroke, so deletions are reflected. It then sets relList to the filtered result of the shared deduplication. The lines that clear the index list, uncheck cbAll and notify the adapter stay as they are. I keep the explanatory comment about rereading and pathList, and I add that matches keep the unfiltered order. The "rep" example in the comment stays true, but the note about HashMap key order no longer is, so it goes.

The empty-state branch needs one more thing. When every record is deleted, etFileName is hidden, but its text stays. Later the user picks a file, the screen returns, and records exist again. The box reappears with that stale text, and the new file is hidden if its name does not match. So when nothing is stored I clear the box, but only when it has content. Clearing fires the watcher if it is attached. The watcher then queries again, and that query can now return null or an empty list. Under the old watcher body, a null result would have thrown in the for loop. The shared deduplication turns null into an empty list, so the watcher just hands an empty relList to the adapter and unchecks cbAll. If the watcher was never attached, because the screen opened with no records, clearing only changes the text.

There are some edge cases. A filter that matches nothing while records exist leaves llRclWord visible with an empty list, the same as typing a non-matching word does today, so I leave the empty-state layout tied to the stored records only. Select-all with a filter active selects the filtered rows, since it counts relList. Delete copies relList and the index list before starting its thread, so it also removes only what the user can see. After the handler reloads, the remaining matches stay filtered. A null title would throw in contains, both in the old key loop and in the new filter, so that behaviour does not change.

The file field is still assigned inside the deduplication helper, as both loops did before. Nothing else reads it, but it keeps the code in the file's style. getDes() is still passed straight to the File constructor, exactly as before.

Callers outside this class only start the activity, bind its views, or build it through Robolectric, so no signature they use changes. The class header comment describes how initData builds relList, so I update it to say that the list is narrowed by the text still in the search box.

A test should pin down the reload case. Using the existing Robolectric setup, with messages stored for the user whose files exist, the test sets a search text, restarts the activity so that onStart runs again, and asserts that the adapter's item count equals the number of matching titles, not the full count. A second case should check that typed results come out in stored order. A third should check that once all records are deleted and the handler reloads, the search box is empty. Those cases probably need the test to seed GreenDao and real files, which still has to be checked against how ImportRulesTest prepares its data.

@@ -2,8 +2,9 @@
  * Lists the current user's downloaded documents. The user can filter them by name, open one to
  * view it as images, pick new pdf/doc/docx files, and delete a selection. initData runs on every
  * onStart. It reads stored messages of type "2", keeps the first one per title whose file at
- * getDes() exists, and feeds that list (relList) to a WordAdapter that is created once and
- * refreshed afterwards. The adapter's index list holds the checked positions into relList, which
+ * getDes() exists, narrows that list by the text still in the search box, and feeds the result
+ * (relList) to a WordAdapter that is created once and refreshed afterwards. The adapter's index
+ * list holds the checked positions into relList, which
  * select-all and delete both use. Deletion runs on a background thread and then posts to mHandler,
  * which hides the progress bar and calls initData again on the main thread.
  */
@@ -126,30 +127,19 @@
             llNoContent.setVisibility(View.GONE);
             llRclWord.setVisibility(View.VISIBLE);
             etFileName.setVisibility(View.VISIBLE);
-            Map<String, Message> messageMap = new HashMap<String, Message>();
-            relList = new ArrayList<>();
-
             pathList = new ArrayList<>();
 
             //筛选不用重复的已下载的文件
-            for (Message message : wordInfos) {
-
-                String title = message.getTitle();
-                if (messageMap.get(title) == null) {
-                    messageMap.put(title, message);
-                    String path = message.getDes();
-                    file = new File(path);
-                    if (file.exists()) {
-                        //判断文件是否存在
-                        relList.add(message);
-
-                        pathList.add(path);
-                    }
-                }
-            }
+            List<Message> allList = dedupExisting(wordInfos);
+            for (Message message : allList) {
+                pathList.add(message.getDes());
+            }
+            // The search text stays in the box across reloads from onStart and mHandler, so the
+            // shown list is narrowed by it as well. pathList still holds every existing file.
+            relList = filterByTitle(allList, etFileName.getText().toString());
             // The click listener and text watcher are attached only on the first load. Later
-            // calls, from onStart or mHandler, just clear the selection and refresh with the new
-            // relList.
+            // calls, from onStart or mHandler, just clear the selection and refresh with the new,
+            // already filtered relList.
             if (wordAdapter == null) {
                 wordAdapter = new WordAdapter(relList);
                 rclWord.setAdapter(wordAdapter);
@@ -186,39 +176,12 @@
 
                         // Each keystroke rereads the database and rebuilds the deduplicated list,
                         // so results reflect deletions made since the screen loaded. pathList is
-                        // not rebuilt here.
+                        // not rebuilt here. For non-empty text only titles that contain the text
+                        // as a substring remain. For example, typing "rep" keeps "report.doc" and
+                        // "prep.pdf". Matches keep the order of the unfiltered list, so typing and
+                        // reloads show the rows in one order.
                         wordInfos = GreenDaoUtils.queryMessage(userid, "2");
-                        Map<String, Message> wordMessageMap = new HashMap<String, Message>();
-                        relList = new ArrayList<>();
-
-                        for (Message message : wordInfos) {
-
-                            String title = message.getTitle();
-                            if (wordMessageMap.get(title) == null) {
-                                wordMessageMap.put(title, message);
-                                file = new File(message.getDes());
-                                if (file.exists()) {
-                                    //判断文件是否存在
-                                    relList.add(message);
-                                }
-                            }
-                        }
-                        // For non-empty text, relList is rebuilt from the titles that contain the
-                        // text as a substring. For example, typing "rep" keeps "report.doc" and
-                        // "prep.pdf". The order follows HashMap key order, not stored order.
-                        if (!StringUtils.isNullorEmpty(s.toString())) {
-                            relList.clear();
-                            for (String key : wordMessageMap.keySet()) {
-                                if (key.contains(s)) {
-                                    Message message = wordMessageMap.get(key);
-                                    file = new File(message.getDes());
-                                    if (file.exists()) {
-                                        //判断文件是否存在
-                                        relList.add(message);
-                                    }
-                                }
-                            }
-                        }
+                        relList = filterByTitle(dedupExisting(wordInfos), s.toString());
                         // Any change to the filter clears the checked positions and the select-all
                         // box, since old positions would point at different rows of the new list.
                         List<Integer> integers = new ArrayList<>();
@@ -244,9 +207,56 @@
             llRclWord.setVisibility(View.GONE);
             llNoContent.setVisibility(View.VISIBLE);
             etFileName.setVisibility(View.GONE);
+            // Nothing is stored, so a leftover search text is cleared; otherwise it would hide
+            // files picked later once the box is shown again.
+            if (etFileName.length() > 0) {
+                etFileName.getText().clear();
+            }
             // A null pathList makes selectFile leave out the "Patharr" extra.
             pathList = null;
         }
+    }
+
+    /**
+     * Keeps the first message per title whose file at getDes() exists, in stored order. A null
+     * list gives an empty result.
+     */
+    private List<Message> dedupExisting(List<Message> messages) {
+        List<Message> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        Map<String, Message> messageMap = new HashMap<String, Message>();
+        for (Message message : messages) {
+
+            String title = message.getTitle();
+            if (messageMap.get(title) == null) {
+                messageMap.put(title, message);
+                file = new File(message.getDes());
+                if (file.exists()) {
+                    //判断文件是否存在
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the list to the messages whose title contains the keyword, keeping their order. An
+     * empty keyword keeps every message.
+     */
+    private List<Message> filterByTitle(List<Message> messages, String keyword) {
+        if (StringUtils.isNullorEmpty(keyword)) {
+            return new ArrayList<>(messages);
+        }
+        List<Message> result = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.getTitle().contains(keyword)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.cb_all, R.id.tv_delect})
